The clickOffClient bridge call builds an Rx Observable with four callbacks, three of them empty, only to get showOffLoginDialog onto the main thread. That hides a simple thread hop behind stream noise. The kick-out path should post its UI work plainly, with the same behaviour.

When page script reports a forced logout, clickOffClient completes the bridge handler at once. It then wraps the incoming param in Observable.just, switches to AndroidSchedulers.mainThread() and subscribes an anonymous Observer. onSubscribe, onError and onComplete are empty, and onNext ignores the emitted JSONObject and calls showOffLoginDialog. The stream carries no data that is used, has nothing that can fail, and never needs disposing. It exists only to run one method on the UI thread.

The mWebView field is already a View on the main thread, so mWebView.post with a Runnable says exactly what is meant. I prefer that over a Handler on Looper.getMainLooper(), which would need a new import and a field for no gain. I also prefer it over getActivity().runOnUiThread, which adds a null activity to worry about at the moment of the call. I leave openWebView and clientLogin as they are for now. clientLogin relies on onComplete firing after onNext to time its handler.complete, so it needs its own look. openWebView's onNext body is large enough that moving it deserves separate care.

The ordering stays the same: handler.complete("suss") still runs first on the bridge thread, and the dialog still appears later on the main thread. That keeps the comment above the call true. The class comment on jsHomeApi says every method uses Observable.just(...).observeOn(mainThread). After this change that is no longer true, so I reword it to cover both approaches. The Observable and Observer imports stay because the other two methods still use them. If the WebView is not attached when the call arrives, the Runnable is probably queued until it attaches rather than run at once. That is acceptable for a dialog that needs a live activity anyway. A test should check that a clickOffClient call from a background thread completes the handler with "suss" and shows the dialog only when a user is logged in.

For example, clickOffClient({}) with a logged-in user currently completes the handler, emits {} through the Observable, and onNext logs the user out and shows DialogOnlyLogin. After the change the handler completes the same way and the posted Runnable does the same logout and dialog. With no user logged in, both versions complete the handler and show nothing.

@@ -515,7 +515,8 @@
 
     /**
      * Page script calls these methods through dsbridge on a WebView background thread. Each one
-     * moves UI work to the main thread with Observable.just(...).observeOn(mainThread).
+     * moves UI work to the main thread, either by posting a Runnable to mWebView or with
+     * Observable.just(...).observeOn(mainThread).
      */
     public class jsHomeApi {
         @JavascriptInterface
@@ -580,28 +581,11 @@
                 // The reply is sent before the dialog appears; the dialog itself is shown on the
                 // main thread.
                 handler.complete("suss");
-            Observable.just(param).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
+            mWebView.post(new Runnable() {
                 @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(JSONObject param) {
+                public void run() {
                     showOffLoginDialog();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-
             });
         }
         @JavascriptInterface
